The account row can show one thing and send another. If the picker closes without a pick, the earlier IBAN stays in the text although the row now sends an empty value. If the input's options change and no longer include the picked account, the row still counts as filled in and still sends that account's id. After a failed check, choosing an account leaves the error look until the next check. The row should show, validate and send only a pick the input still offers, and a fresh pick should clear the error look at once.

The row keeps its state in two places that only partly follow each other. The stored item in mSelectedItem decides what getRequestDto sends and whether isValid passes, while tvDisplay holds the text the user reads. The only code that touches both is the onNegative callback, and it treats them differently: it always overwrites the stored item, but sets the text only when the new item is not null. That condition is the direct cause of the first mismatch.

Take a row where the user picks an account with id 7 and IBAN "AA11". The text says "AA11" and the request value is "7". The user taps again, and the dialog calls onNegative with no selected item. Under the present lines mSelectedItem becomes null and the text stays "AA11", so the request value is "" and a required input fails its check while apparently filled in. With the new lines the stored item still becomes null and the request value is still "", but the text goes back to what an untouched row shows.

I consider the opposite repair, where a null result keeps the earlier pick. It may be friendlier to somebody who opens the dialog just to look, but it changes what the form sends: an empty value would become "7". It could also take away the only means of emptying an optional field. The present comment says plainly that a null result clears the item, so I treat that as the intended meaning and bring the text into agreement with it.

Going back to an empty text needs some care. The text view is built with a style from the customizer, and a style can carry its own text, so setting "" could erase a prompt that the row starts with. I therefore remember the view's text right after it is built and put that back whenever the pick goes away. If the style sets no text, the remembered value is simply empty.

The second mismatch comes from the options. The click handler reads them from the input again on each tap, so the class already expects them to change during its lifetime. Nothing applies that expectation to the item picked earlier. isValid asks only whether mSelectedItem is non-null, and getRequestDto sends its id without looking at the options at all.

Suppose id 7 is picked from options 7 and 9, and the options are then replaced by 9 and 12. Today a required input still passes and the request value is "7", an account the input no longer offers. With the new lines the lookup finds no match, so isValid returns false, both views take their error backgrounds, the text is reset and the request value is "". For an input that is not required the check still passes, but the value sent is "" as well, which is a deliberate difference in what a caller receives.

The lookup cannot rely on object identity alone. If the options are reloaded, the new array probably holds new objects for the same accounts, and dropping a good pick because its object was replaced would be worse than the present behaviour. So I compare the id in the same string form that getRequestDto sends. If id 7 comes back as a new object with the IBAN "AA12", the pick survives and the next tap or check shows "AA12".

Identity still has a part to play. Two options could share an id, and taking the first match might then swap the IBAN the user chose for another one. When the very object that was picked is still among the options, the lookup returns it; only otherwise does the first option with the same id stand in for it. That keeps an unchanged list from ever altering an existing pick.

Missing data needs attention too, because isValid and getRequestDto do not read the options today and so cannot fail on them. If nothing is stored, the lookup returns before it touches the input's value, which leaves an untouched row as independent of the options as it is now. If something is stored but the value or its options are null, the account is no longer offered and the lookup returns null. The click handler still reads the options directly when it fills the dialog, and I leave that as it is.

I keep the lookup separate from the step that changes the row. getRequestDto is a plain read today, and I do not want building a request to start altering views, so it uses the lookup result without storing it. The tap handler and isValid are the points where the row itself catches up; isValid already sets backgrounds, so changing the views there is nothing new. If the options change and a request is built before any tap or check, the old IBAN can stay on screen for that moment although the value sent is already right. Forms probably validate before they send, but that order still has to be checked.

The third gap is the look. Only isValid sets backgrounds after construction, so a row that failed its check stays marked as an error after the user picks an account, until something validates again. Storing a non-null item now switches both views to their normal backgrounds straight away. Storing null leaves the look alone: an untouched form should not turn red because a dialog was closed, and a row already marked should not look fixed when it is still empty.

Both pairs of backgrounds then go through one helper, which the constructor, the pick and the check all use. Otherwise the normal pair would be written out a third time, and the text view and the button could drift apart. A check still sets the look in both outcomes, so a later passing check removes an earlier error just as it does now. For the same reason every change to the stored item goes through a single method, which makes it hard for the text and the item to part again.

Callers need no change. The form builder constructs this control with a context, an input and two customizers, and that constructor keeps its parameters. The new methods are private, and getRequestDto and isValid keep their signatures. What callers can notice is limited to a withdrawn account: it is sent as an empty value, and it fails a required input. The comments that describe the old null handling and the plain stored-item rule have to be rewritten, the class header included.

A test should pin each of these outcomes on a required input. After a pick and then a null result, the text equals the initial text and the value is "". After options 7 and 9 become 9 and 12, a pick of 7 fails the check, while a pick of 9 still passes even when its object is new. After a failed check, a pick restores the normal backgrounds without another call to isValid, and a null result does not. One more case should confirm that getRequestDto leaves the text untouched, and another that an optional row with no pick passes and sends "" even when the input's value is null.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-row account picker: a text view taking most of the width and a button beside it.
  * Tapping the button opens a DialogIbanPicker filled with the options of the input's value. When
- * the dialog calls onNegative, the picked item is stored in mSelectedItem and its IBAN is shown.
- * That stored item is the state the other methods share: getRequestDto sends its IBAN id, and
- * isValid checks it against the input's required flag and switches both views between normal and
- * error backgrounds.
+ * the dialog calls onNegative, the picked item goes through updateSelection, which stores it in
+ * mSelectedItem, shows its IBAN and ends an error look left by an earlier check.
+ * A stored item only counts while the input still offers it. findOfferedSelection looks it up in
+ * the current options: getRequestDto sends the IBAN id of what it finds, and isValid checks that
+ * against the input's required flag and switches both views between normal and error backgrounds.
+ * Taps and checks also bring the stored item and the text in line with the options.
  */
 package com.galrabex.uimanager;
 
@@ -29,6 +31,8 @@
     private TextView tvDisplay;
     private ImageButton bPopup;
     private DropdownItem mSelectedItem;
+    // What the text view shows while nothing is picked; the style may supply it.
+    private CharSequence mEmptyText;
 
     public GalrabexIbanPopupSelector(Context context, UiInput input, UiCustomizer uiCustomizer, UiAccountsPopupCustomizer uiIbanPopupCustomizer)
     {
@@ -46,11 +50,13 @@
 
         tvDisplay = new TextView(mContext, null, 0, mUiCustomizer.getDropDownTextViewStyle());
         tvDisplay.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 8.0f));
-        tvDisplay.setBackgroundResource(mUiCustomizer.getDropDownTextViewBackground());
+        mEmptyText = tvDisplay.getText();
 
         bPopup = new ImageButton(mContext, null, 0, mUiCustomizer.getDropdownButtonStyle());
         bPopup.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 2.0f));
-        bPopup.setBackgroundResource(mUiCustomizer.getDropdownButtonBackground());
+
+        // Both views exist now, so they can take their normal backgrounds together.
+        showError(false);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(
@@ -76,6 +82,10 @@
         @Override
         public void onClick(View v)
         {
+            // The options may have changed since the last pick, so an item they no longer hold is
+            // dropped before the dialog opens.
+            updateSelection(findOfferedSelection());
+
             DialogIbanPicker picker = new DialogIbanPicker(mUiIbanPopupCustomizer);
             // Options are read again on each tap, so changes to the input's value show up the next
             // time the dialog opens.
@@ -88,11 +98,9 @@
                 @Override
                 public void onNegative()
                 {
-                    // Each onNegative call overwrites the stored item. A null result also clears
-                    // it, while the text view keeps whatever it showed before.
-                    mSelectedItem = picker.getSelectedItem();
-                    if(mSelectedItem != null)
-                        tvDisplay.setText(mSelectedItem.getIban());
+                    // Each onNegative call overwrites the stored item. A null result clears it, and
+                    // the text goes back to what an untouched row shows.
+                    updateSelection(picker.getSelectedItem());
                 }
             };
             picker.mContext = mContext;
@@ -102,6 +110,50 @@
             picker.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "fragment_picker");
         }
     };
+
+    // The one place that changes the stored item, so the text always follows it. A non-null item
+    // also ends an error look; clearing leaves the look to the next check.
+    private void updateSelection(DropdownItem item)
+    {
+        mSelectedItem = item;
+        tvDisplay.setText(item != null ? item.getIban() : mEmptyText);
+        if(item != null)
+            showError(false);
+    }
+
+    // Returns the current option that stands for the stored item, or null when nothing is stored or
+    // the input no longer offers it. Changes neither the stored item nor the views.
+    private DropdownItem findOfferedSelection()
+    {
+        if(mSelectedItem == null || mInput.getValue() == null || mInput.getValue().getOptions() == null)
+            return null;
+
+        String selectedId = String.valueOf(mSelectedItem.getIbanId());
+        DropdownItem match = null;
+        for(DropdownItem option : mInput.getValue().getOptions())
+        {
+            // The very object that was picked wins over others that share its id.
+            if(option == mSelectedItem)
+                return option;
+
+            // Reloaded options may be new objects, so the id that is sent decides.
+            if(match == null && option != null && selectedId.equals(String.valueOf(option.getIbanId())))
+                match = option;
+        }
+        return match;
+    }
+
+    // Switches the text view and the button together between error and normal backgrounds.
+    private void showError(boolean error)
+    {
+        tvDisplay.setBackgroundResource(error
+                ? mUiCustomizer.getDropDownTextViewErrorBackground()
+                : mUiCustomizer.getDropDownTextViewBackground());
+        bPopup.setBackgroundResource(error
+                ? mUiCustomizer.getDropdownButtonErrorBackground()
+                : mUiCustomizer.getDropdownButtonBackground());
+    }
+
     @Override
     public UiInput getInput()
     {
@@ -118,31 +170,27 @@
     public UiInputRequestDTO getRequestDto()
     {
         // The key is the input's name. The value is the selected item's IBAN id as a string, or an
-        // empty string when nothing is picked.
+        // empty string when nothing is picked or the input no longer offers the pick. This only
+        // reads, so building a request never changes the row.
+        DropdownItem selection = findOfferedSelection();
         return new UiInputRequestDTO(mInput.getName(),
-                mSelectedItem != null ? String.valueOf(mSelectedItem.getIbanId()) : "");
+                selection != null ? String.valueOf(selection.getIbanId()) : "");
     }
 
     @Override
     public boolean isValid()
     {
+        // Drops a pick that the options no longer hold, so the check and the text agree.
+        updateSelection(findOfferedSelection());
+
         boolean isValid = true;
-        // Inputs that are not required always pass; required ones pass only with a stored
-        // selection.
+        // Inputs that are not required always pass; required ones pass only with a selection that
+        // is still offered.
         if(mInput.isRequired())
             isValid = mSelectedItem != null;
 
-        // Both branches set backgrounds, so a later passing check removes an earlier error look.
-        if(isValid)
-        {
-            tvDisplay.setBackgroundResource(mUiCustomizer.getDropDownTextViewBackground());
-            bPopup.setBackgroundResource(mUiCustomizer.getDropdownButtonBackground());
-        }
-        else
-        {
-            tvDisplay.setBackgroundResource(mUiCustomizer.getDropDownTextViewErrorBackground());
-            bPopup.setBackgroundResource(mUiCustomizer.getDropdownButtonErrorBackground());
-        }
+        // Every check sets the look, so a later passing check removes an earlier error look.
+        showError(!isValid);
         return isValid;
     }
 }
